BasePopupWindow sets up a PopupWindow but has no way to show it. Every subclass has to remember to call applyPopupSettings and then reach into popupWindow to show it. If it forgets the first step, the window has no content, size or background. A subclass also cannot choose an enter/exit animation through the base class. Outside code has no way to ask whether the popup is open.

The base class should be able to:
- show the popup below an anchor view, with offsets given in dp like the width,
- show it centred over a parent view,
- report whether it is showing,
- carry an optional animation style.

Existing subclasses must keep working unchanged.

Today the base class has two jobs. It creates the PopupWindow in the constructor and makes it touchable, focusable and outside-touchable. Later, applyPopupSettings copies the subclass's fields onto the window. Those fields are contentView, width in dp and an optional background. Showing is left entirely to subclasses. The header comment says it outright: a subclass must call applyPopupSettings before showing, because only there do width, height, background and content reach the window.

That rule is easy to break. The window itself is a protected field, so any subclass can call show on it directly. Nothing forces the settings step first. If it is skipped, the window appears without the content view and with the PopupWindow defaults instead of the wrap-content height and background that applyPopupSettings sets. ActionPopupWindow currently gets this right: it calls applyPopupSettings itself and closes through dismissPopup. Every new subclass has to repeat the same pairing.

Offsets are a second, smaller friction. The width is kept in dp and converted in one place with AppUtils.dpToPx. A subclass that wants to nudge the popup below its anchor must do its own conversion for the offsets. Nothing in the base class keeps units consistent.

The plan is to let the base class own the showing. I will add showPopupAsDropDown(View), showPopupAsDropDown(View, int, int) and showPopupAtCenter(View). Each one calls applyPopupSettings and then the matching PopupWindow show call. The drop-down variant converts both offsets with the same AppUtils.dpToPx(context, ...) already used for the width. The centred variant uses showAtLocation with Gravity.CENTER and zero offsets, which needs the android.view.Gravity import. I will also add isPopupShowing(), so callers can ask the state without touching the protected field.

The names deliberately follow the dismissPopup pattern rather than reusing the PopupWindow method names. A subclass such as ActionPopupWindow may well declare its own method called showAsDropDown or show. A same-named method in the base class would then turn into an accidental override, or a compile error if I made it final.

For the same reason I leave the new show methods non-final. A subclass that happens to declare an identical signature still compiles as an override rather than failing.

applyPopupSettings keeps its protected final signature and its behaviour. The existing call in ActionPopupWindow keeps working, and so do setDefaultWidth, setDismissListener and dismissPopup. The IllegalStateException for a missing contentView stays exactly as it is. Because the show methods go through applyPopupSettings, that check now also guards every base-class show.

Animation is the one new setting. I will add a protected int animationStyle field and a public final setPopupAnimationStyle(int) beside setDismissListener. The field defaults to 0, and 0 means "leave the window alone", so applyPopupSettings only calls popupWindow.setAnimationStyle when the value is non-zero.

I choose 0 rather than some other sentinel because a Java int field starts at 0. Existing subclasses that never touch the field therefore get exactly the behaviour they get today: no setAnimationStyle call at all. Passing 0 to PopupWindow.setAnimationStyle would actually disable animations, which is a different effect. So 0 cannot simply be forwarded. Any other value is treated as a style resource id. The field comment, the header comment and the applyPopupSettings javadoc are updated to say this, and to say that the show methods apply the settings themselves.

An edge case is calling a show method while the popup is already open. PopupWindow refuses to show a window that is already showing, and re-applying the content view to a live window is not what a caller expects from a second show. So each show method returns early when popupWindow.isShowing() is true. The practical consequence is that settings changed while the popup is open take effect on the next show after a dismiss. That matches how applyPopupSettings already behaves when a subclass calls it itself.

Negative offsets are legitimate, for example to pull the popup left of the anchor. They pass through dpToPx as they are. Whether dpToPx keeps the sign probably holds for a multiply-and-round helper, but it still has to be checked.

Two worked cases show the difference. Take a subclass with width 110 and no background that wants the popup 4 dp below its anchor. Today it must call applyPopupSettings, which sets the width to AppUtils.dpToPx(context, 110), height to WRAP_CONTENT and an empty BitmapDrawable background. It then calls popupWindow.showAsDropDown with a pixel value it converts itself. With the new methods, showPopupAsDropDown(anchor, 0, 4) does all of that and passes dpToPx(context, 0) and dpToPx(context, 4) as the offsets.

In the second case, the width is left at 0 and an animation style id is set. applyPopupSettings then uses WRAP_CONTENT for the width as before. It additionally calls setAnimationStyle with that id before setting the content view, and showPopupAtCenter(parent) places the window in the middle of the parent's window.

A test should pin down several things. A base-class show with no contentView still throws the same IllegalStateException. An animationStyle of 0 never reaches setAnimationStyle, while a non-zero one does. A second show call while the popup is showing is a no-op. The drop-down offsets arrive converted, not raw. isPopupShowing should follow show and dismissPopup. The existing explicit applyPopupSettings path in a subclass must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Holds a PopupWindow plus the settings a subclass fills in, then copies them onto it. A subclass
- * sets contentView (optionally width and background) and must call applyPopupSettings before
- * showing, since only there do width, height, background and content reach the window.
+ * Holds a PopupWindow plus the settings a subclass fills in, then copies them onto it and shows it.
+ * A subclass sets contentView (optionally width, background and animationStyle). The show methods
+ * call applyPopupSettings themselves; a subclass that shows popupWindow directly must still call
+ * applyPopupSettings first, since only there do width, height, background, animation and content
+ * reach the window.
  */
 package com.veltezo.groupchat.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -28,6 +31,8 @@
     protected View contentView;
     /** 窗口背景  */
     protected Drawable background;
+    /** 窗口动画样式,0 表示不设置,保留窗口默认动画  */
+    protected int animationStyle;
     /** 弹出窗口  */
     protected PopupWindow popupWindow;
 
@@ -64,7 +69,17 @@
     }
 
     /**
-     * 设置Popup属性信息
+     * 设置窗口动画样式,0 表示不设置
+     *
+     * @param _animationStyle
+     * @return void
+     */
+    public final void setPopupAnimationStyle(int _animationStyle) {
+        animationStyle = _animationStyle;
+    }
+
+    /**
+     * 设置Popup属性信息(显示方法会自动调用)
      *
      * @return void
      */
@@ -91,6 +106,11 @@
             popupWindow.setBackgroundDrawable(background);
         }
 
+        // 0 keeps the window's own default animation; any other value is a style resource id.
+        if (0 != animationStyle) {
+            popupWindow.setAnimationStyle(animationStyle);
+        }
+
         popupWindow.setContentView(contentView);
     }
 
@@ -103,4 +123,53 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 是否正在显示
+     *
+     * @return boolean
+     */
+    public boolean isPopupShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * 在锚点View下方显示
+     *
+     * @param anchor
+     * @return void
+     */
+    public void showPopupAsDropDown(View anchor) {
+        showPopupAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在锚点View下方显示,偏移量单位为dp;已显示时不做处理
+     *
+     * @param anchor
+     * @param xOffset
+     * @param yOffset
+     * @return void
+     */
+    public void showPopupAsDropDown(View anchor, int xOffset, int yOffset) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        applyPopupSettings();
+        popupWindow.showAsDropDown(anchor, AppUtils.dpToPx(context, xOffset), AppUtils.dpToPx(context, yOffset));
+    }
+
+    /**
+     * 在父View所在窗口居中显示;已显示时不做处理
+     *
+     * @param parent
+     * @return void
+     */
+    public void showPopupAtCenter(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        applyPopupSettings();
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
 }
